The int deque side of this class can only be filled. push appends at the tail and grows the buffer, but nothing reads values back, removes them from either end, inserts at the front, reports how many are held, or empties the queue. Any caller wanting queue behaviour must reach into elements, head, tail and the mask in size and repeat the wrap-around arithmetic by hand, which is easy to get wrong. The deque should be complete: insert and remove at both ends, peek at both ends, indexed reads, a count, an emptiness test and clearing. Reading an empty deque or an index out of range should fail loudly.

The class keeps one int array in two roles. As a deque, the no-argument constructor makes an array of 8 with size set to 7, and size serves as the index mask. push stores at tail, advances tail with size & (tail + 1), and doubles the buffer when tail reaches head. As a prefetch collector, addPosition writes pairs at size*2 and size*2+1, and collectPrefetchPositions resets size to 0 before handing the object to the layout. The prefetch side is complete. The deque side has only one operation.

Because of that, any code that queues ints here has to read elements[head] itself, step head with the mask, and decide on its own whether head equals tail. That is exactly the arithmetic a deque exists to hide. The mask trick also makes mistakes quiet. Stepping back from index 0 is only correct as size & (head - 1), and forgetting the mask gives a negative index. The missing half of the job belongs inside this class, next to push.

I plan to add front insertion, removal from both ends, peeks at both ends, indexed reads, a count, an emptiness test and clear. Every index is computed with the same size mask push already uses, so the class keeps a single way of addressing slots. The alternative the file might suggest is a second set of fields for the deque. That would break the layout the top comment describes and that outside code may rely on, since the fields are public and the prefetch path reads head and tail as dx and dy. So the fields stay as they are.

The doubling code currently sits inline in push. Front insertion needs exactly the same growth: after head steps back onto tail the buffer is full. So I move the doubling into a private helper at the bottom of the class and call it from both places. The helper copies from head to the end of the array, then from 0 up to head, and resets head to 0, tail to the old length and the mask to the new capacity minus one. When front insertion fills the buffer, head equals tail and points at the newest front element. Copying from head therefore puts that element at slot 0, which is still the right order. The worked example in push's comment (capacity 8, head 3, mask 15 afterwards) describes that copy, so it moves to the helper's comment, and push's own comment becomes shorter.

The read operations compare head and tail to decide emptiness. Removing from the front reads elements[head] and then advances head with the mask. Removing from the back first computes size & (tail - 1), reads that slot and stores it as the new tail. The peeks read the same slots without moving anything. The count is size & (tail - head), which handles wrap-around because the capacity is a power of two. For example, with mask 7, head 6 and tail 1, it gives 7 & -5 = 3. An indexed read checks 0 <= n < count and then reads elements[size & (head + n)]. clear sets tail to head. It does not need to wipe the array, because slots outside the head..tail span are never read.

For empty or out-of-range reads I throw ArrayIndexOutOfBoundsException. That is what a raw over-read of the array would have produced, so it fits what the data structure is. I considered logging through Logger3.l and returning a sentinel the way addPosition does, but any int is a valid stored value, so a sentinel cannot be told apart from real data. addPosition can log and return because it has nothing to give back. A read does.

Here is an example on a fresh instance with capacity 8 and mask 7. push 1, 2 and 3 leave head 0 and tail 3. Today nothing more can be done through the class. With the new methods, removing from the front returns 1 and sets head to 1. Removing from the back computes 7 & 2 = 2, returns 3 and sets tail to 2. The count is 7 & (2 - 1) = 1, and the indexed read at 0 returns 2.

A second example is front insertion into a fresh instance. The first call sets head to 7 & (0 - 1) = 7 and stores the value at slot 7. After eight front insertions head has walked down through 7, 6, ... to 0 and meets tail at 0, so the helper runs with p = 0 and r = 8. All eight slots are copied unchanged, head becomes 0, tail becomes 8 and the mask becomes 15. Slot 0 holds the most recently inserted value, which is the correct front.

There are edge cases to handle. The int constructor leaves elements null with head, tail and size all 0. Every new read checks head == tail (or the count, which is 0 & 0 = 0) before it touches the array. So reads on that instance report an empty deque instead of failing on the null array. Insertion still needs the no-argument constructor, as push already does, and I extend the constructor comment to say that front insertion shares this requirement. collectPrefetchPositions sets size to 0, and addPosition then raises it to a pair count, so after prefetching the mask is no longer a mask. The deque methods only make sense while the object is used as a deque, and the top comment and the size field comment should say that plainly.

No existing behaviour changes. push gives the same elements, head, tail and size after every call as before, because the helper holds exactly the inline code it replaces. addPosition and collectPrefetchPositions are untouched. No public field is renamed. The new public methods are additions only, so current callers compile and behave as they do now.

A test should pin down several things: FIFO order through push and front removal across a doubling, for example eight pushes with head first advanced to 3; LIFO order from back removal; front insertion filling the buffer and growing with correct order; count and indexed reads while the contents wrap; clear followed by the count reading 0; and the exception from every read on an empty deque, including one built with the int constructor. It should also check that push alone leaves the same head, tail, mask and array length as the inline version did.

@@ -1,8 +1,9 @@
 /*
- * Holds ints in one array used in two ways: as a power-of-two circular deque filled by push, and
- * as flat (position, distance) pairs filled by addPosition. collectPrefetchPositions resets the
- * pairs, hands itself to the RecyclerView's layout object, then copies the resulting pair count
- * into that layout. Both uses share elements and size.
+ * Holds ints in one array used in two ways: as a power-of-two circular deque filled by push or
+ * addFirst and read or drained from either end, and as flat (position, distance) pairs filled by
+ * addPosition. collectPrefetchPositions resets the pairs, hands itself to the RecyclerView's
+ * layout object, then copies the resulting pair count into that layout. Both uses share elements,
+ * head, tail and size, so deque operations only make sense while the object is used as a deque.
  */
 package unnamed;
 
@@ -10,18 +11,19 @@
 
 import java.util.Arrays;
 
-/** Growable int deque that also records (position, distance) prefetch pairs. */
+/** Growable double-ended int queue that also records (position, distance) prefetch pairs. */
 public final class PrefetchPositions {
 
     public int[] elements;
     public int head;
     public int tail;
     // Index mask while used as a deque; number of recorded pairs while used for prefetching.
+    // After collectPrefetchPositions it no longer works as a mask.
     public int size;
 
     /**
      * Starts the deque at capacity 8 with mask 7. The int constructor leaves elements null, so
-     * push needs this one.
+     * push and addFirst need this one; reads on such an instance report an empty deque.
      */
     public PrefetchPositions() {
         size = 7;
@@ -31,27 +33,79 @@
     public PrefetchPositions(int unused) {
     }
 
-    /**
-     * When tail wraps onto head the buffer is full and doubles: with capacity 8 and head 3, slots
-     * 3–7 move to 0–4, slots 0–2 move to 5–7, head becomes 0, tail becomes 8 and the mask becomes
-     * 15.
-     */
+    /** Appends e at tail; when tail wraps onto head the buffer is full and doubles. */
     public void push(int e) {
         elements[tail] = e;
         tail = size & (tail + 1);
         if (tail == head) {
-            int p = head;
-            int n = elements.length;
-            int r = n - p;
-            int newCapacity = n << 1;
-            int[] grown = new int[newCapacity];
-            System.arraycopy(elements, p, grown, 0, r);
-            System.arraycopy(elements, 0, grown, r, head);
-            elements = grown;
-            head = 0;
-            tail = n;
-            size = newCapacity - 1;
+            doubleCapacity();
         }
+    }
+
+    /** Inserts e before head; when head wraps onto tail the buffer is full and doubles. */
+    public void addFirst(int e) {
+        head = size & (head - 1);
+        elements[head] = e;
+        if (head == tail) {
+            doubleCapacity();
+        }
+    }
+
+    /** Removes and returns the value at head. Throws when the deque is empty. */
+    public int popFirst() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int result = elements[head];
+        head = size & (head + 1);
+        return result;
+    }
+
+    /** Removes and returns the value just before tail. Throws when the deque is empty. */
+    public int popLast() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int last = size & (tail - 1);
+        int result = elements[last];
+        tail = last;
+        return result;
+    }
+
+    public int getFirst() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return elements[head];
+    }
+
+    public int getLast() {
+        if (head == tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return elements[size & (tail - 1)];
+    }
+
+    /** Returns the n-th value counted from head. Throws unless 0 <= n < dequeSize(). */
+    public int get(int n) {
+        if (n < 0 || n >= dequeSize()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return elements[size & (head + n)];
+    }
+
+    /** Number of values held while used as a deque. */
+    public int dequeSize() {
+        return size & (tail - head);
+    }
+
+    public boolean isEmpty() {
+        return head == tail;
+    }
+
+    /** Drops every queued value; the buffer keeps its capacity. */
+    public void clear() {
+        tail = head;
     }
 
     /**
@@ -114,4 +168,22 @@
         }
     }
 
+    /**
+     * Doubles the buffer once head and tail meet: with capacity 8 and head 3, slots 3–7 move to
+     * 0–4, slots 0–2 move to 5–7, head becomes 0, tail becomes 8 and the mask becomes 15.
+     */
+    private void doubleCapacity() {
+        int p = head;
+        int n = elements.length;
+        int r = n - p;
+        int newCapacity = n << 1;
+        int[] grown = new int[newCapacity];
+        System.arraycopy(elements, p, grown, 0, r);
+        System.arraycopy(elements, 0, grown, r, head);
+        elements = grown;
+        head = 0;
+        tail = n;
+        size = newCapacity - 1;
+    }
+
 }
